The casino icon only shows its bundled default drawable when the icon's model is null. Models that are present but carry nothing loadable do not get the fallback. Examples are an empty or whitespace-only string, which a backend often sends for a missing image URL, and a resource id of 0. Today such icons go to the image request as they are and come out as a blank or failed image instead of the default casino artwork. All of these "missing" models should show the same default icon that a null model shows. The tint behaviour should stay exactly as it is.

Right now the body of CasinoIcon builds an ImageRequestBuilder from the local context and sets a transformation. It then reads icon.model into a local Object and assigns the model with a single ternary. A null value becomes Integer.valueOf(R.drawable.ic_default_casino_icon), and anything else is passed through unchanged. The built request goes to ImageResultKt.rememberImageResult, and the result is drawn by IconComposables.Icon with the fixed size modifier and the tint chosen from enabled.

The gap is that null is the only thing treated as "no image". The model is typed as Object, so it can be a URL string or a drawable resource id, and both of those have empty forms that are just as unloadable as null. An empty string or one made only of spaces is the usual way a server says "no picture" in a JSON field. An Integer 0 is never a valid Android resource id. In both cases the current ternary hands the value straight to the image loader. The user then sees an empty slot, or whatever the loader shows on failure, rather than the default casino icon the file already bundles for this exact purpose.

I want the decision about what counts as missing to live in one small private static helper next to CasinoIcon. It takes the raw model and returns either the model itself or the default drawable id. This keeps the composable body to one readable assignment. It also gives a single place to extend if another empty form turns up later, and it is easy to test without a composer. I considered widening the inline ternary instead. With three conditions and a cast it would become hard to read in the middle of the composition code, so the helper is the better fit.

The checks are deliberately narrow. A null returns the default, as today. A CharSequence whose toString().trim() is empty returns the default. I check CharSequence rather than only String so that a StringBuilder or similar builder from the model layer is covered as well. An Integer equal to 0 returns the default. Every other value, including non-blank strings with surrounding spaces, positive resource ids, Uri-like objects and anything else the loader understands, is returned as it is. I do not trim the strings I pass through, because that would quietly change which URL is requested.

Nothing about the changed-flag protocol moves. The flags are still computed from composer.changed(icon) and composer.changed(enabled), and the skip test against 147 and 146 is untouched. The helper only runs inside the executing branch. The restart block still gets an IconUpdateLambda with the same icon, enabled and i, so the caller that re-enters through ComposerHelper.updateChangedFlags(this.changed | 1) behaves the same. The enabled and disabled replaceable groups and the Unspecified tint are also unaffected.

Take a model of null. Under the present lines it becomes R.drawable.ic_default_casino_icon, and under the new lines it becomes the same value. Take a model of "   ". Today the request model is the string "   " and the loader gets a blank URL. With the helper the request model becomes R.drawable.ic_default_casino_icon. An Integer 0 follows the same path: today it goes to the loader as resource 0, and afterwards it is swapped for the default drawable. A model of "https://x/icon.png" or a real drawable id is identical before and after.

The only behaviour a caller can notice is that blank strings and a zero id now render the default casino icon instead of nothing. I have to update the header comment, which currently says the fallback happens "when the icon's model is null". I also have to update the inline comment above the assignment, which says the same thing. The helper gets its own short comment that lists what counts as missing.

A test should pin down the helper directly. Null, "", "   " and Integer 0 must all map to the default drawable id. A non-blank string such as " a " must come back as the same instance, untrimmed. A positive Integer must come back unchanged. An arbitrary non-string, non-integer object must pass through by identity. A composition-level check could confirm that an icon with a blank model still builds a request, rather than being skipped or throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a casino icon as a composable. It loads the icon's image through a remembered image
- * request and falls back to a bundled default drawable when the icon's model is null. The image is
+ * request and falls back to a bundled default drawable when the icon's model is missing, which
+ * covers null, an empty or whitespace-only string and the resource id 0. The image is
  * tinted with the theme yellow only when enabled is true. The function follows the changed-flag
  * protocol: it skips work when nothing changed, and its restart block re-enters with the same
  * arguments.
@@ -57,10 +58,9 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             imageRequestBuilder.transformation = new ImageTransformation();
-            Object obj = icon.model;
-            // A null model falls back to the default casino drawable, so the request always has
-            // something to load.
-            imageRequestBuilder.model = obj == null ? Integer.valueOf(R.drawable.ic_default_casino_icon) : obj;
+            // A missing model falls back to the default casino drawable, so the request always has
+            // something real to load.
+            imageRequestBuilder.model = resolveIconModel(icon.model);
             ImageResult imageResultRememberImageResult = ImageResultKt.rememberImageResult(imageRequestBuilder.build(), composer);
             Modifier iconModifier = androidx.compose.foundation.layout.c_2.g(modifier, 18);
             long j;
@@ -86,4 +86,21 @@
             scopeUpdateEndRestartGroup.block = new IconUpdateLambda(icon, enabled, i);
         }
     }
+
+    // A model counts as missing when it is null, a string that is empty or only whitespace, or the
+    // resource id 0, which never names a drawable. Missing models are replaced by the default
+    // casino drawable; anything else is passed through untouched, without trimming.
+    private static Object resolveIconModel(Object model) {
+        Integer fallback = Integer.valueOf(R.drawable.ic_default_casino_icon);
+        if (model == null) {
+            return fallback;
+        }
+        if (model instanceof CharSequence && model.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        if (model instanceof Integer && ((Integer) model).intValue() == 0) {
+            return fallback;
+        }
+        return model;
+    }
 }
